When the preview list is hidden and then shown again, every cell that is still on screen stays blank. Hiding tears down each attached row: its player cell, its channel observer, its battery subscription and its timeout listener. Showing only flips a flag, so a row comes back only after it scrolls out of the window and back in. Rows that attached while the list was hidden miss their frame and status updates until the next change arrives. Showing the list should restore every visible row and redraw it from the channel's current frame and status.

Hiding and showing are asymmetric today. `setVisible(false)` walks `mAttachedHolders` and, for each holder, unregisters its timeout listener, clears the tip view's listeners and calls `makeDisable`. `makeDisable` calls `mPlayer.removeAllSubMetas()`, which drops the player cell from the surface. It also unsubscribes the battery delegate and deletes the preview observer from the channel. `setVisible(true)` only sets `mVisible`, and its doc comment says so plainly: "holders are enabled again on their next attach."

The holders that were torn down are still attached to the window, though, and RecyclerView does not attach them again just because the host screen calls `setVisible(true)`. The fragment hosting this list calls `setVisible(true)` and `setVisible(false)` as it comes and goes. After a round trip, every row on screen is an empty surface with no cell, no observer and no timeout listener. It stays that way until the user scrolls the row out and back, because only then does `onViewAttachedToWindow` run `makeEnable` again.

A second, smaller gap has the same cause. `mVisible` starts false, and the observer callbacks return early while it is false. So a holder that attaches before the list is shown gets a cell, but every frame, status and alarm event in that window is dropped. Its cell keeps the OPENING status that `makeEnable` set, and the last frame it drew at enable time, until some later event happens to arrive.

Here is the wanted outcome. Showing the list re-enables every attached holder that was torn down, in the same way an attach does. Then every attached cell is brought up to date with the channel's current frame and status.

The attach path already holds the right sequence. It calls `makeEnable`, stores a new `DeviceTimeoutMonitor` in `mDeviceTimeoutListener` and registers it, then calls `openCurrentChannelDelayOneSecond`. I move that sequence into a private `startHolder` method. `onViewAttachedToWindow` then only adds the holder to `mAttachedHolders` and calls it, and `setVisible(true)` reuses it. I could instead copy the three steps into `setVisible`, but they must stay in this order: `makeEnable` adds the observer that receives the events the scheduled start produces. One shared method keeps that order in one place.

Re-running `startHolder` on every attached holder would be wrong. In the normal first showing, holders attach while `mVisible` is still false. They are already enabled, so a second `makeEnable` would add a second `BCPlayerCell` to the same surface via `mPlayer.addCell`. It would also subscribe the battery delegate again and add the observer again. I need to know which holders were torn down, so I add an `mIsEnabled` flag to the holder. `makeEnable` sets it true first and `makeDisable` sets it false first. `setVisible(true)` only calls `startHolder` on holders whose `isEnabled()` is false.

Detach calls `makeDisable` too, but detach also removes the holder from `mAttachedHolders`, so the flag is never consulted for holders outside the list. The flag only tracks whether the enable and disable calls are balanced for holders that are still in the window.

For the refresh, the file already has the two runnables the observer would have posted: `FrameChangeRunnable` and `StatusChangeRunnable`. I add a holder method, `refreshFromChannel`, that posts both to `mPlayer` for the current channel and cell. Both go through the same view queue, so the frame runnable runs first. If the channel's status is -8 and a frame exists, the frame runnable moves the status to -3 before the status runnable reads it. The cell then ends up at OPEN_SUCCEED rather than OPENING. That matches what the live event path does when the two arrive in that order.

One case needs care. When a device still shows the setup wizard, `StatusChangeRunnable` does more than draw: it calls `device.closeDeviceAsync()`. `makeEnable` already draws UNINITIALIZED for such devices, and `openCurrentChannelDelayOneSecond` schedules nothing for them. So the refresh returns early when `mChannel.getDevice().getIsShowSetupWizard()` is true, and showing the list does not trigger a close. The refresh also returns early when there is no channel or no cell yet.

Here is a concrete example. A row for a channel with live status -3 is on screen. The user opens another screen, so `setVisible(false)` runs, and then comes back, so `setVisible(true)` runs. Today the row's surface has no sub metas and stays blank. With the change, the holder's `isEnabled()` is false, so `startHolder` builds a fresh cell, draws the last frame from `getPreviewFrameData()` and adds the observer. It registers a new timeout listener and queues a start 1000 ms later. Then the refresh posts a frame update and a status update, and status -3 maps to OPEN_SUCCEED.

A second example covers a row that attached while the list was hidden, with status -8 and a frame already decoded. Today the cell stays at OPENING until an event arrives. With the change, `isEnabled()` is true, so no second cell is added. The refresh copies the frame, moves the status to -3 and shows OPEN_SUCCEED.

Calling `setVisible(true)` when the list is already visible is harmless. All holders are enabled, so only the two runnables are posted, and they redraw the same state. Sound state is restored inside `makeEnable` exactly as on attach, because the same method runs. `openCurrentChannelDelayOneSecond` removes any earlier pending start before posting its own, so a start left pending from before hiding is not doubled.

`recycle` tears holders down the same way hiding does but leaves `mVisible` alone. A later `setVisible(true)` would now bring those holders back. That is consistent with the new meaning of showing, and the fragment probably calls `recycle` only as it goes away. I note it in the doc comment of `recycle` rather than changing its behaviour. The comments on `mAttachedHolders` and `setVisible` no longer hold either, and I rewrite both. The comment about `DeviceTimeoutMonitor` also said "on each attach", and it now says each time a holder is started.

A test should pin down three things. A hide and show cycle leaves exactly one cell on each attached surface, with the observer added once. A show right after attaching while hidden does not add a second cell or a second battery subscription. A setup-wizard device is never closed by showing the list.

@@ -84,7 +84,8 @@
     private BCPlayerCell mLastOpenedSoundCell;
     /**
      * Holders currently in the window. They are added on attach and removed on detach, and
-     * setVisible and recycle walk this list to tear them down.
+     * setVisible and recycle walk this list to tear them down. setVisible(true) walks it again to
+     * bring back the holders that were torn down and to redraw every cell.
      */
     private final ArrayList<PreviewListItemViewHolder> mAttachedHolders;
     /**
@@ -162,13 +163,21 @@
     public void onViewAttachedToWindow(@NonNull PreviewListItemViewHolder holder) {
         Log.d(getClass().toString(), "onViewAttachedToWindow: " + holder.getAdapterPosition());
         super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        startHolder(holder);
+    }
+
+    /**
+     * Brings a holder into service: it is enabled, given a fresh timeout listener and has its
+     * preview start scheduled. Used on attach and when a hidden list is shown again.
+     */
+    private void startHolder(PreviewListItemViewHolder holder) {
         // makeEnable must run before the open is scheduled, because it adds the channel observer
         // that receives the preview events the start produces.
-        mAttachedHolders.add(holder);
         holder.makeEnable();
 
-        // A new DeviceTimeoutMonitor is created on each attach, and detach unregisters the one
-        // stored here.
+        // A new DeviceTimeoutMonitor is created each time a holder is started, and detach, hiding
+        // or recycling unregisters the one stored here.
         holder.mDeviceTimeoutListener = new DeviceTimeoutMonitor(holder);
         TimeoutMonitor.getInstance().registerListener(holder.mDeviceTimeoutListener);
 
@@ -272,7 +281,9 @@
 
     /**
      * Hiding unregisters timeout listeners, clears tip listeners and disables every attached
-     * holder. Showing only sets the flag; holders are enabled again on their next attach.
+     * holder. Showing re-enables every attached holder that was disabled, registers its timeout
+     * listener again and schedules its preview start, then redraws each attached cell from the
+     * channel's current frame and status, since events were dropped while hidden.
      */
     public void setVisible(boolean visible) {
         mVisible = visible;
@@ -282,12 +293,22 @@
                 holder.getTipView().removeAllListener();
                 holder.makeDisable();
             }
+            return;
+        }
+        for (PreviewListItemViewHolder holder : mAttachedHolders) {
+            // Holders attached while the list was hidden are still enabled and only need the
+            // refresh; starting them again would add a second cell and a second observer.
+            if (!holder.isEnabled()) {
+                startHolder(holder);
+            }
+            holder.refreshFromChannel();
         }
     }
 
     /**
      * Passing null to removeCallbacksAndMessages removes every pending start. The holders are torn
-     * down as in setVisible(false), but mVisible is left as it was.
+     * down as in setVisible(false), but mVisible is left as it was. A later setVisible(true)
+     * starts the torn-down holders again.
      */
     public void recycle() {
         mUIHandler.removeCallbacksAndMessages(null);
@@ -569,6 +590,12 @@
          */
         private Runnable mDelayOpenDeviceRunnable;
 
+        /**
+         * True between makeEnable and makeDisable, so showing the list again only restarts
+         * holders that were torn down.
+         */
+        private boolean mIsEnabled;
+
         PreviewListItemViewHolder(View itemView) {
             super(itemView);
             mPlayer = itemView.findViewById(R.id.preset_list_item_player);
@@ -613,6 +640,7 @@
         }
 
         public void makeDisable() {
+            mIsEnabled = false;
             mPlayer.removeAllSubMetas();
             // Unsubscribes this holder's battery delegate so no battery results arrive while it is
             // detached or hidden.
@@ -622,11 +650,35 @@
             }
         }
 
+        boolean isEnabled() {
+            return mIsEnabled;
+        }
+
+        /**
+         * Redraws the cell from the channel's latest frame and preview status. Events are dropped
+         * while the list is hidden, so a cell shown again may otherwise keep an old frame or
+         * status until the next change arrives. Devices still showing the setup wizard are left
+         * as makeEnable drew them, because the status update would also close the device.
+         */
+        void refreshFromChannel() {
+            if (null == mChannel || null == mPlayerCell) {
+                return;
+            }
+            if (mChannel.getDevice().getIsShowSetupWizard()) {
+                return;
+            }
+            // The frame runnable runs first, so a -8 status with a frame is already moved to -3
+            // when the status runnable reads it.
+            mPlayer.post(new FrameChangeRunnable(mChannel, mPlayerCell));
+            mPlayer.post(new StatusChangeRunnable(mChannel, mPlayerCell));
+        }
+
         /**
          * Builds the cell from scratch and registers for battery and preview events. It relies on
          * mChannel having been set by onViewBound.
          */
         public void makeEnable() {
+            mIsEnabled = true;
             CMDSubscriptionCenter.subscribe(BC_CMD_E.BATTERY_LOW_POWER_STATE_CHANGE, mLowBatteryDelegate);
             mPlayerCell = new BCPlayerCell();
             mPlayer.addCell(mPlayerCell);
